A promo step's cached archive is trusted as soon as a readable file sits under its cache name. If the app is killed mid-download, or the server answers with something that is not a zip, that file is kept and every later load reports that it exists, so the step stays broken until it is cleared.

Loading should only ever leave a complete, openable zip under the cache name, fetch again when the cached one is damaged, and fail with ExceptionPromo when what arrives is not a zip. Clearing should leave no download remnants, and one download should open only one connection.

The weakness is in how loadContentUrl decides that the cache is good. The only question it asks is whether the file is missing or unreadable, through file.exists() and file.canRead(). Both are statements about a directory entry and its permissions, and neither says anything about the content. Yet the file is meant to be reopened as a ZipFile, so the condition that matters to the step is never tested at the point where it could still be put right.

The second half of the cause is where the bytes go while they arrive. The FileOutputStream is opened directly on the final cache file, so that name exists from the first moment of the transfer. The catch for IOException does delete the file when output is non-null, which covers a dropped connection that surfaces as an exception. It cannot cover the process being killed, because then no catch block runs at all, and on a phone that is an ordinary event.

Take an archive of 900 KB where the app dies after 300 chunks of 1024 bytes. Under the present lines the cache name holds 307200 bytes. On the next start the file exists and can be read, the download branch is skipped, and the log says the URL "exists". The archive cannot be opened, since a zip's central directory sits at its end, and each further load takes the same branch. Only clearing the step gets out of this.

The other route needs no crash. Suppose a hotspot login page of 512 bytes comes back with a success status in place of the archive. The copy loop is content with it, the log says 512 bytes, and the page is now stored under a .zip name. PromoStepModal opens the archive through getContentUrlZipFile, so the failure shows up there, away from its origin, and the next load again finds a file that exists.

I want the cache name to mean one thing: this opened as a zip. So the download goes to a neighbouring part file, the part file is opened once as a ZipFile, and only then is it renamed to the cache name. A kill at any earlier moment leaves at most a part file, which loadContentUrl never consults when it decides whether the cache is good. In the 900 KB example the 307200 bytes sit in the part file, the cache name is absent, and the next load simply downloads again.

The same check replaces the exists and canRead test at the top. That matters for files already sitting on devices, because a damaged archive from before this change is under the real cache name and a safer download alone would never touch it. With the new check a missing file, an unreadable file and a file that is not a zip all lead to the download branch. I log a line when a file is there but unusable, so that a repeated fetch can be explained from the log.

I considered comparing the byte count with the announced content length instead. It is weaker on both counts: the hotspot page has a perfectly correct length, and a server or a transparently decompressing connection may give no usable length at all. Opening the file with the constructor that getContentUrlZipFile relies on asks exactly the question that later code depends on, and any disagreement between two notions of validity is avoided. It does not prove that every entry decompresses, and I accept that limit; truncation and foreign content are the cases the present flow produces.

Opening the archive on every load has a cost, but a small one: the central directory is read, not the entries. Closing needs a little care. ZipFile does not implement Closeable on older Android versions, so passing it to closeQuietly could fail at run time there. The check therefore calls close on it directly, and an IOException from that counts as unusable.

The part file needs a naming decision. A unique temporary name per attempt would leave one orphan behind for each killed download. A fixed suffix on the cache file's own name means the next attempt truncates the old remnant, so there is at most one per URL, and it lies in the same directory, where a rename is a single step that replaces an existing file. The price is that two simultaneous loads of one URL would share the part file. They share the cache file in the same way today, so I leave that as it is.

Clearing has to follow. It deletes only the cache file now, and with the new scheme an interrupted download would survive it. clearContentUrl therefore removes the part file as well, also when the cache file itself does not exist, which is precisely the state after a kill during the first download. With a null contentUrl it still does nothing.

While moving the transfer into its own method I also want to stop the double opening. The present code opens a connection, calls connect on it, and then reads from url.openStream(), which opens a second one; the first is never read or closed. Reading from the stream of the one connection gives the same content. The branch that serves test URLs from the bundled assets keeps its path and behaviour, except that such an asset must now be a zip too.

Stream handling gets simpler with a finally that closes both streams on every path. The output is additionally closed inside the try, because a failure while finishing the write must fail the load and closeQuietly would swallow it. A failure to close the input after everything has been read no longer fails the load; the archive check that follows is the better judge of whether the content is sound.

For callers, the visible difference is where a bad download is reported. With the 512-byte page, loadContentUrl now throws ExceptionPromo whose text ends in "not a readable zip", and the existing analytics event and error log fire along the way, since the rejection is raised as an IOException inside the same try. Previously load returned normally and the step failed later. A malformed URL keeps its own message, and a good cached archive is still reused with the same "exists" line. The code that calls load probably already copes with ExceptionPromo, as the method declares it and network failures raise it, but that handling still has to be checked.

Tests should pin the states of the cache name. A valid zip in place means no download. A truncated zip or a text file in place means a download, after which the cached file opens. A download of non-zip content means ExceptionPromo, no part file, and nothing new under the cache name. A stale part file on its own must not count as cached, must be overwritten by the next load, and must be gone after clearing. The bundled test assets make most of this possible without a network.

@@ -2,9 +2,11 @@
  * Turns a parsed step record into a concrete promo step and supplies shared helpers for steps
  * whose content is a downloaded archive. build maps the record's integer display type through
  * DisplayType to a subclass, creates it reflectively, copies the common fields and then calls the
- * subclass's init hook. Content steps download contentUrl once into the app cache, under a name
- * derived from the URL's MD5 digest, and later reopen that same file as a ZipFile; clearing
- * deletes it. When a step finishes, it reports through stepCompleteHandler, which forwards to
+ * subclass's init hook. Content steps download contentUrl into the app cache, under a name
+ * derived from the URL's MD5 digest, and later reopen that same file as a ZipFile. A download
+ * lands in a neighbouring part file and takes the cache name only once it opens as a ZipFile; a
+ * cache file that does not open is fetched again. Clearing deletes both files.
+ * When a step finishes, it reports through stepCompleteHandler, which forwards to
  * PromoController unless replaced.
  */
 package com.renvifen.core.modules.promo;
@@ -83,6 +85,11 @@
 
     private static final String TAG = PromoStep.class.getCanonicalName();
 
+    /**
+     * Added to the cache file's name for a download that is still running or not yet checked.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     protected String name;
     protected Map<String, String> modalText;
     protected String soundFileName;
@@ -147,53 +154,40 @@
     }
 
     /**
-     * Cache-or-download: when the cache file is missing or unreadable, it streams contentUrl into
-     * it; otherwise it only logs that the file exists.
+     * Cache-or-download: when the cache file opens as a zip, it only logs that the file exists.
+     * Otherwise it downloads contentUrl, checks the result and moves it into place; a failed
+     * transfer or a result that is not a zip ends in ExceptionPromo.
      */
     protected void loadContentUrl() throws ExceptionPromo {
         if (contentUrl == null) {
             throw new ExceptionPromo("ContentUrl cannot be null");
         }
 
-        InputStream input = null;
-        OutputStream output = null;
-        // The cache file depends only on contentUrl, so a readable file from an earlier run is
+        // The cache file depends only on contentUrl, so a usable archive from an earlier run is
         // reused without asking the server again.
         File file = getContentUrlFile();
-        byte[] data = new byte[1024];
-        int i;
-        int length = 0;
-        if (!file.exists() || !file.canRead()) {
+        if (!isUsableArchive(file)) {
+            if (file.exists()) {
+                PromoController.log(String.format("%s: cached file is unusable, fetching again", contentUrl));
+            }
+            File partFile = getContentUrlPartFile();
             try {
-                if (contentUrl.startsWith("test://")) {
-                    input = Application.getContext().getAssets().open(String.format("%s/%s", "testassets/promo", contentUrl.substring("test://".length())));
-                } else {
-                    URL url = new URL(contentUrl);
-                    URLConnection connection = url.openConnection();
-                    connection.connect();
-                    input = new BufferedInputStream(url.openStream());
+                int length = downloadContentUrl(partFile);
+                PromoController.log(String.format("%s: %d bytes", contentUrl, length));
+                // The cache name is only given to a file that getContentUrlZipFile can open.
+                if (!isUsableArchive(partFile)) {
+                    throw new IOException("not a readable zip");
                 }
-                output = new FileOutputStream(file);
-                // Copies in 1024-byte chunks and counts bytes only for the log line.
-                while ((i = input.read(data)) != -1) {
-                    output.write(data, 0, i);
-                    length += i;
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("cannot rename " + partFile.getName());
                 }
-                PromoController.log(String.format("%s: %d bytes", contentUrl, length));
-                output.flush();
-                output.close();
-                input.close();
 
             } catch (MalformedURLException mue) {
                 throw new ExceptionPromo("malformed URL: " + contentUrl);
             } catch (IOException ioe) {
-                closeQuietly(output);
-                closeQuietly(input);
-                // output is non-null only once FileOutputStream has created the file, so a partial
-                // download is removed and the next load starts again from scratch.
-                if (output != null) {
-                    file.delete();
-                }
+                // Whatever arrived is incomplete or no zip, so it is removed and the next load
+                // starts again from scratch.
+                partFile.delete();
                 RenviFenAnalyticsController.getInstance().log(new AdEvent("promo", AdEvent.Stage.SHOW, "promo/failure/cache_io_error", TAG));
                 final String err = "IOException caching "+contentUrl+": "+ioe.getLocalizedMessage();
                 Log.e(TAG, err);
@@ -218,11 +212,68 @@
     }
 
     /**
-     * Does nothing when contentUrl is null or nothing was cached.
+     * Streams contentUrl into target, overwriting what it held, and returns the number of bytes
+     * written. Both streams are closed on every path, but target may be incomplete after a
+     * failure.
+     */
+    private int downloadContentUrl(File target) throws IOException {
+        InputStream input = null;
+        OutputStream output = null;
+        byte[] data = new byte[1024];
+        int i;
+        int length = 0;
+        try {
+            input = openContentUrl();
+            output = new FileOutputStream(target);
+            // Copies in 1024-byte chunks and counts bytes only for the log line.
+            while ((i = input.read(data)) != -1) {
+                output.write(data, 0, i);
+                length += i;
+            }
+            // Closed here as well, since closeQuietly would hide a failure to finish the file.
+            output.close();
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+        }
+        return length;
+    }
+
+    /**
+     * Opens a bundled asset for a test:// URL and one connection for any other URL.
+     */
+    private InputStream openContentUrl() throws IOException {
+        if (contentUrl.startsWith("test://")) {
+            return Application.getContext().getAssets().open(String.format("%s/%s", "testassets/promo", contentUrl.substring("test://".length())));
+        }
+        URLConnection connection = new URL(contentUrl).openConnection();
+        return new BufferedInputStream(connection.getInputStream());
+    }
+
+    /**
+     * True when file opens as a ZipFile; a missing, unreadable or truncated file gives false.
+     */
+    private static boolean isUsableArchive(File file) {
+        try {
+            // Closed directly: ZipFile is not a Closeable on older Android versions.
+            new ZipFile(file).close();
+            return true;
+        } catch (IOException ioe) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the cache file and any part file left by an interrupted download. Does nothing when
+     * contentUrl is null or neither file exists.
      */
     protected void clearContentUrl() throws ExceptionPromo {
         if (contentUrl != null) {
             File file = getContentUrlFile();
+            File partFile = getContentUrlPartFile();
+            if (partFile.exists()) {
+                partFile.delete();
+            }
             if (file.exists()) {
                 file.delete();
             }
@@ -263,6 +314,14 @@
     }
 
     /**
+     * Sits next to the cache file, so moving it into place is a plain rename. The name is fixed
+     * for each contentUrl, so the next download overwrites a leftover.
+     */
+    private File getContentUrlPartFile() {
+        return new File(getContentUrlFile().getPath() + PART_SUFFIX);
+    }
+
+    /**
      * Fails with ExceptionPromo when the cached file is missing or is not a readable zip; the
      * caller owns the returned ZipFile and must close it.
      */
